The change-email state can report the outcome of an attempt the user has already moved past. If the state is reset, a second address is submitted, or a second address is rejected by validation while a change is still running, the older request's late result overwrites the newer state, so the screen may react to the wrong attempt. The state should only follow the most recent action. A request that is already running must still be allowed to finish, but its outcome is no longer reported once something newer has replaced it. A rejection without a message should leave everything as it is today.

Each valid call to changeEmail launches its own coroutine in viewModelScope, and that coroutine writes Loading, Error or Processed straight into mutableState. Nothing links a running collection to the call that started it, and nothing tells it that a later call has taken over. resetState launches one emission of Idle and leaves any running collection untouched. The last writer therefore wins, and with a slow request the last writer can easily be the oldest attempt.

The simplest case is a reset during a request. Today, changeEmail with a valid address gives Loading, resetState gives Idle, and when the use case's flow then delivers its value the state becomes Processed(Unit). An observer that has just returned to Idle is told about a success it is no longer waiting for. With the change, the sequence is Loading, then Idle, and the state stays at Idle when the value arrives. ChangeEmailFragment collects getState() and calls both resetState and changeEmail, so it would receive that late value today.

Overlapping submissions behave in the same way. Suppose a first address is still in progress, a second one is submitted, and the second fails with the message "timeout" before the first succeeds. At present the state shows Error("timeout") and then Processed(Unit), which reads as though the second address had been accepted. With the change it stays at Error("timeout"), because the first attempt is stale from the moment the second one starts. A rejected second address follows the same pattern: its validation Error is currently overwritten by the first attempt's result, and afterwards it stays.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer not to do that here, because this request changes an account. Cancelling the collection cannot take back a request that has already been sent, and it might interrupt work the use case probably does after the response. It could also cut off a flow that is still finishing after its first value, if the screen resets as soon as it sees Processed. Ignoring new submissions while one is running is no better, since it does nothing for the reset case and would silently discard what the user just entered.

Instead I give every attempt a number. supersedeAttempts increments currentAttempt and returns the new value, and changeEmail keeps that value for its coroutine. All three emissions go through emitForAttempt, which writes only if the number is still current. Loading needs the check as well, so that a coroutine which starts late cannot replace a newer state. resetState takes a new number too, and its Idle emission remains unconditional.

The validation failure needs care because of the null message. Currently a null message emits nothing, and I keep that. If such a failure also made the running attempt stale, the state would remain at Loading and the result that should end it would be dropped, leaving the screen waiting forever. For that reason throwErrorMessage supersedes earlier attempts only inside the message?.let block, where an Error really follows. With a null message the attempt under way keeps reporting as before.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher and the operators in this chain run in the collecting coroutine, so the comparison happens on the main thread. The fragment's calls probably come from there too. Emitting to a MutableStateFlow does not suspend, so no other main-thread call can slip in between the check and the write. The number is taken before launch, so the order of the calls decides which attempt is newest, whatever the order in which the coroutines finish.

Tests should use a use case whose flow can be released by hand. They should pin down that a result released after resetState leaves Idle in place, that the first of two overlapping submissions cannot replace the second one's outcome, and that a rejection with a message survives a late success. One more test should check that a rejection with a null message still lets the running attempt reach Processed. A single uninterrupted attempt should still go from Loading to Processed or Error, and a stale flow should still be collected to its end.

@@ -2,7 +2,8 @@
  * Checks an email with the injected validator and, only if it passes, collects the change-email
  * use case's flow in viewModelScope, mapping its start, failure and each value to Loading, Error
  * and Processed on one StateFlow. A failed check emits Error instead, and resetState returns to
- * Idle.
+ * Idle. Only the newest attempt may write its outcome: a new submission, a failed check that has a
+ * message and resetState each make earlier attempts stale. Stale attempts run on without emitting.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -29,16 +30,22 @@
     private val mutableState = MutableStateFlow<KidState<Unit>>(KidState.Idle())
     private val state = mutableState.asStateFlow()
 
+    /**
+     * Number of the newest attempt; a running request with a lower number is stale. Main thread only.
+     */
+    private var currentAttempt = 0
+
     fun changeEmail(email: String) {
         if (validateEmail(email)) {
+            val attempt = supersedeAttempts()
             viewModelScope.launch {
                 changeEmailUseCase.execute(email).onStart {
-                    mutableState.emit(KidState.Loading())
+                    emitForAttempt(attempt, KidState.Loading())
                 }.catch {
                     // A throwable with no message becomes an Error carrying an empty string.
-                    mutableState.emit(KidState.Error(it.message ?: ""))
+                    emitForAttempt(attempt, KidState.Error(it.message ?: ""))
                 }.collect {
-                    mutableState.emit(KidState.Processed(it))
+                    emitForAttempt(attempt, KidState.Processed(it))
                 }
             }
         }
@@ -47,15 +54,34 @@
     fun getState() = this.state
 
     fun resetState() {
+        supersedeAttempts()
         viewModelScope.launch { mutableState.emit(KidState.Idle()) }
     }
 
     /**
-     * A null message emits nothing, so the state stays unchanged.
+     * Makes every earlier attempt stale and returns the number of the new one.
+     */
+    private fun supersedeAttempts(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Drops the value when a newer action has superseded the attempt.
+     */
+    private suspend fun emitForAttempt(attempt: Int, value: KidState<Unit>) {
+        if (attempt == currentAttempt) {
+            mutableState.emit(value)
+        }
+    }
+
+    /**
+     * A null message emits nothing and supersedes nothing, so a running attempt can still report.
      */
     private fun throwErrorMessage(message: String?) {
-        viewModelScope.launch {
-            message?.let { mutableState.emit(KidState.Error(it)) }
+        message?.let {
+            supersedeAttempts()
+            viewModelScope.launch { mutableState.emit(KidState.Error(it)) }
         }
     }
 
